The heart-rate screen lists past readings under a header, but the header can only ever show the first reading the stream emits. Tapping a row does nothing, so there is no way to see a past reading in the larger header format. It should be possible to tap a row and have that reading shown in the header. Tapping the same row again should bring the header back to the latest reading. The choice should survive leaving the screen and coming back, for example after starting a new measurement, instead of being lost.

Today the fragment fills its header and its list from two separate subscriptions to `read()`. The first is limited with `take(1)` and writes straight into the header through `setHeaderView`. The second appends every emitted item to `mAdapter`. Nothing listens for taps on the list. The rows are therefore read-only, and the header is tied to whichever item the stream emits first. The rows show less than the header does, since the header is the screen's large value and date display. A user who wants a closer look at an older reading has nowhere to put it.

On every `onResume` the header is also reset with `setEmptyHeaderView()`, so it shows "0" and "-" until the first item arrives. That is right while the header only ever mirrors the stream. Once the header can show a user choice, an unconditional reset would wipe the choice each time the user comes back. That happens often, because the header's own start button launches `HeartRateStartActivity`, and returning from it pauses and resumes the fragment.

The cause, then, is that the header has a single source, the stream, and that source writes into it directly. To support a selection, the header needs two inputs and a rule for choosing between them. The inputs are the reading the user picked and the latest reading from the stream. The rule is simple: a picked reading wins, otherwise the latest reading, otherwise the placeholder.

I keep two fields on the fragment, `mSelected` and `mLatest`, and one method, `showHeader()`, that applies this rule. Every place that currently touches the header goes through that method. The `take(1)` subscription no longer writes into the header. It records `mLatest` and calls `showHeader()`. The resume path sets `mLatest` to null, because that value is about to be read again, and then calls `showHeader()` instead of `setEmptyHeaderView()`. A selected reading therefore stays in the header from the first frame after resume, and the placeholder appears only when nothing is known at all.

Row taps go through `setOnItemClickListener` on `mList`, registered right after `setAdapter`. I use `mList.getItemAtPosition(position)` rather than indexing into `mAdapter` myself. The list has a header view and a footer view, so list positions are offset from adapter positions. `getItemAtPosition` goes through the list's wrapping adapter, which already accounts for that offset. Both extra views were added without data, so for them it returns null. An `instanceof HeartRateData` check thus filters out taps on the header row and the blank footer in one step, with no position arithmetic that could drift if another header were ever added.

One option was to make a tap on the header row clear the selection. I decided against it. The header holds a button, and list rows with a focusable child probably do not receive item clicks reliably. Tapping the selected row a second time clears the choice instead, which puts both actions on the same target. I compare with `item.equals(mSelected)`. If `HeartRateData` has value equality, which its accessor style suggests but I still have to check, a row refilled after resume still matches the kept selection. If it only has identity equality, the worst case is that the first tap after resume selects the same reading again and shows the same text. A second tap then clears it. Either way nothing breaks.

On a watch-sized screen the header scrolls out of view as soon as the user moves a little down the list. Without a scroll, a tap on a lower row would change text the user cannot see, and the tap would look like it did nothing. So whenever a new reading is selected I call `mList.smoothScrollToPosition(0)`. I skip the scroll when clearing, because the user is then looking at that row and the header change is only a return to the default.

Here is a concrete case. Suppose the stream emits a reading with bpm 72 first and one with bpm 95 later. Under the present lines, the header shows 72 and its date, and a tap on the 95 row does nothing. After pause and resume the header goes to "0" and "-", then back to 72 when the stream re-emits. Under the new lines, tapping the 95 row puts "95" and its date in the header and scrolls to the top. Pausing and resuming keeps "95" visible the whole time, even when 72 arrives again and is stored in `mLatest`. Tapping the 95 row once more shows 72.

The case where the stream emits nothing does not change for a user who never taps. `mLatest` stays null, `mSelected` is null, and `showHeader()` falls through to `setEmptyHeaderView()`. The header shows "0" and "-" exactly as before. If the user had picked a reading before pausing and the stream then emits nothing on resume, the picked reading stays in the header. That fits the intent, since the choice was explicit. If the picked reading no longer exists in the refilled list, it also stays shown until the user clears it. I accept that: a row that no longer exists cannot be tapped to clear it, but once another row is selected and that row is tapped again, the header returns to the latest reading.

Errors are handled as before. Both subscriptions still only log through `Log.e`. An error on the first subscription leaves `mLatest` null, and the header shows the selection or the placeholder. Because `mSelected` and `mLatest` are plain fields on the fragment instance, they live as long as the fragment object. If the view is torn down and `onCreateView` runs again on the same instance, the selection is still there and the first `onResume` shows it. I do not try to keep the selection across process death or configuration changes through saved state. `HeartRateData` is probably not parcelable, and inventing a stored format for it is out of scope.

Several comments become false and need mending. The file-level comment says the header is for the latest reading and that each resume resets it. The comment above the `take(1)` subscription says the header shows only the first reading emitted. The comment in `setEmptyHeaderView` says the placeholder is shown from resume until the first reading arrives. All three now need to describe the selection rule. The header holder stays an inner class and keeps its existing methods, and `showHeader()` calls them. The class name and its no-argument construction do not change, so `new HeartRateEntryFragment()` and the check that the home page shows this class behave as they do now.

A test should pin down the rule. With a fake `HeartRateObservable` emitting readings with bpm 72 and then 95, the header value should read "72" after resume. Performing an item click on the position holding 95 should make it read "95". A second click on that position should return it to "72". A click on position 0, the header row, and on the last position, the footer, should leave the header unchanged. Calling `onPause` and then `onResume` with a selection in place should show "95" before and after the stream re-emits. With an empty stream and no selection, the header should still read "0" and "-".

I also want the test to check that the list itself is unaffected. After a resume it should hold each emitted reading once, in the order emitted, whether or not a selection exists. The list's add-and-notify path is not part of this change, and the selection should only ever influence the header.

@@ -1,11 +1,13 @@
 /*
- * Shows a heart-rate screen made of a list with a header for the latest reading and a blank
- * footer, filled from the injected repository's read stream. onCreateView injects the repository
- * holder, builds the header, footer and adapter, and binds the views; it must run before onResume,
- * which uses all of them. Each onResume resets the header and list, then opens two subscriptions
- * to read(): one limited to its first item fills the header, and the other appends every item to
- * the list. onPause clears both subscriptions, so nothing updates the views while the fragment is
- * paused.
+ * Shows a heart-rate screen made of a list with a header for one reading and a blank footer,
+ * filled from the injected repository's read stream. onCreateView injects the repository holder,
+ * builds the header, footer and adapter, binds the views and listens for row taps; it must run
+ * before onResume, which uses all of them. Each onResume refills the list and opens two
+ * subscriptions to read(): one limited to its first item records the latest reading, and the
+ * other appends every item to the list. The header shows the row the user last tapped, or the
+ * latest reading when nothing is selected; tapping the selected row again clears the choice, and
+ * the choice is kept across pause and resume. onPause clears both subscriptions, so nothing
+ * updates the views while the fragment is paused.
  */
 package com.lge.lifetracker.wearui.heartrate;
 
@@ -50,6 +52,19 @@
     Activity mActivity;
 
     /**
+     * The first reading the stream emitted on the latest resume, or null until it arrives. The
+     * header falls back to it whenever no row is selected.
+     */
+    HeartRateData mLatest;
+
+    /**
+     * The reading of the row the user tapped, or null when the header follows the stream. It is
+     * kept across onPause and onResume, so a reading picked before leaving the screen is still
+     * shown on return.
+     */
+    HeartRateData mSelected;
+
+    /**
      * clear() in onPause unsubscribes everything added here but leaves the composite open, so the
      * next onResume can add new subscriptions to it.
      */
@@ -79,6 +94,7 @@
         // that HeartRateListAdapter reads for its count and items.
         mAdapter = new HeartRateListAdapter(mActivity, R.layout.list_layout_item, new ArrayList<>());
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, itemView, position, id) -> onListItemClick(position));
 
         return view;
     }
@@ -89,14 +105,18 @@
         // Without this reset, each resume would append a second copy of every reading already
         // shown.
         mAdapter.clear();
-        mHeaderViewHolder.setEmptyHeaderView();
-
-        // take(1) ends this subscription after the first item, so the header shows only the first
-        // reading emitted; if the stream emits nothing, the header keeps 0 and "-".
+        // The latest reading is read again below; a selected reading stays in the header meanwhile.
+        mLatest = null;
+        showHeader();
+
+        // take(1) ends this subscription after the first item, so only the first reading emitted
+        // becomes the latest one; if the stream emits nothing and no row is selected, the header
+        // keeps 0 and "-".
         mSubscriptions.add(
                 ((HeartRateObservable) heartRate.get()).read().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         data -> {
-                            mHeaderViewHolder.setHeaderView((HeartRateData) data);
+                            mLatest = (HeartRateData) data;
+                            showHeader();
                         },
                         throwable -> Log.e(TAG, "error", (Throwable) throwable)
                 )
@@ -121,6 +141,39 @@
     }
 
     /**
+     * Puts the tapped reading in the header, or hands the header back to the latest reading when
+     * the row already shown is tapped again. The header and footer rows were added without data,
+     * so taps on them carry no reading and are ignored.
+     */
+    void onListItemClick(int position) {
+        Object item = mList.getItemAtPosition(position);
+        if (!(item instanceof HeartRateData)) {
+            return;
+        }
+        if (item.equals(mSelected)) {
+            mSelected = null;
+        } else {
+            mSelected = (HeartRateData) item;
+            // On a small screen the header has usually scrolled away by the time a lower row is
+            // tapped; bring it back so the chosen reading can be seen.
+            mList.smoothScrollToPosition(0);
+        }
+        showHeader();
+    }
+
+    /**
+     * Shows the selected reading if there is one, else the latest reading, else the placeholder.
+     */
+    void showHeader() {
+        HeartRateData shown = mSelected != null ? mSelected : mLatest;
+        if (shown != null) {
+            mHeaderViewHolder.setHeaderView(shown);
+        } else {
+            mHeaderViewHolder.setEmptyHeaderView();
+        }
+    }
+
+    /**
      * An inner class, so the click handler can use the fragment's mActivity and startActivity.
      */
     class HeaderViewHolder {
@@ -138,8 +191,8 @@
         }
 
         void setEmptyHeaderView() {
-            // Placeholder shown from resume until the first reading arrives, e.g. value "0" and
-            // date "-".
+            // Placeholder shown while neither a selected nor a latest reading is known, e.g.
+            // value "0" and date "-".
             heartrateValue.setText(String.format("%d", 0));
             heartrateDate.setText("-");
         }
